When the current activity is destroyed and untracked, getCurrentActivity keeps returning that destroyed activity until another one is tracked. Callers that rely on the current activity can end up working with a dead one, even though other activities are still alive. The current activity should fall back to the most recently added activity that is still tracked, or to none once the stack is empty.

Today trackActivity sets currentActivity before it checks for duplicates, so every tracked activity becomes current. untrackActivity finds the activity by identity through indexOfActivity and removes it from the list, but it never touches currentActivity. A comment there says so: getCurrentActivity can still return an activity that was just untracked. This matters because the plugin hands out this stack process-wide, and a WrapperActivity untracks itself on destroy. Once the top activity goes away, the "current" activity is a destroyed one, even while older activities are still alive underneath it.

The fix belongs in untrackActivity. When the removed activity is the same object as currentActivity, I reassign currentActivity to the last element of the list, or to null if the list is now empty. The list keeps the order in which activities were first added, so its last entry is the best remaining guess for the most recent live activity. I could keep a separate history that also records re-tracking. That would be a second structure to keep in sync with the list for little gain. I could also clear currentActivity to null whenever it is untracked. That loses a live activity that callers could still use. A small private helper returns the last tracked activity. It casts, because the list is raw, and it returns null when hasNoActivities() is true, so the empty case stays in one place.

I only reassign inside the branch where the activity was actually found and removed. If the activity is not in the list, nothing was removed, so currentActivity should not move. Untracking an activity that is not current leaves currentActivity alone, so the existing behaviour for background activities stays the same. The comment in untrackActivity that describes the stale current activity becomes false, so it goes. The header comment gets a sentence that describes the fallback. I also log the new current activity in the same style as the other Log.d calls.

Two examples. Track A, then B, then untrack B. Today getCurrentActivity returns B, which is destroyed. With the change it returns A, and the list is [A]. Untrack A next. Today the current activity stays B. With the change it becomes null, and both running checks report false. A third case shows the limit of add order. Track A, B, then A again: the list stays [A, B] and A is current. Untracking A then makes B current, which is the only one left anyway.

A test should pin down several cases. Untracking the current activity falls back to the last remaining one. Untracking a non-current activity keeps the current one. Untracking the last activity yields null. Untracking an activity that was never tracked changes nothing. getActivities should still return the same contents and order as before in each case.

@@ -1,7 +1,9 @@
 /*
  * Records which activities are alive, in the order they were added, and which one was added most
  * recently. trackActivity and untrackActivity are meant to be called as each activity is created
- * and destroyed. The two running checks stay true while at least one activity is tracked. One
+ * and destroyed. When the current activity is untracked, the most recently added activity that is
+ * still tracked becomes current, or none once the list is empty. The two running checks stay true
+ * while at least one activity is tracked. One
  * instance is shared process-wide through getInstance.
  */
 package com.solsalor.plugin.charon.core;
@@ -64,6 +66,14 @@
         return -1;
     }
 
+    private Activity lastTrackedActivity() {
+        if (hasNoActivities()) {
+            return null;
+        }
+
+        return (Activity) this.activities.get(this.activities.size() - 1);
+    }
+
     @Override
     public boolean untrackActivity(final Activity activity) {
         Log.d(TAG, "Wrappee activity destroyed: " + activity);
@@ -71,9 +81,14 @@
         int i = indexOfActivity(activity);
         if (i >= 0) {
             Log.d(TAG, "will remove " + this.activities.get(i));
-            // currentActivity is left unchanged, so getCurrentActivity can still return an
-            // activity that was just untracked.
             this.activities.remove(i);
+
+            // If the destroyed activity was the current one, fall back to the most recently added
+            // activity that is still tracked, or to null when none is left.
+            if (this.currentActivity == activity) {
+                this.currentActivity = lastTrackedActivity();
+                Log.d(TAG, "current activity is now " + this.currentActivity);
+            }
         }
 
         return true;
